The champions screen tests search the activity's view tree for the same list over and over. Once the cards are up, the wait looks the list up twice, and every later check on the list or its first card looks it up again. Each check should read the list that the wait has just found, so a visit to the screen costs one search per poll and none afterwards. All present checks must stay. The offline visit to the global ranking should also verify the whole cached order, since today only its first film is compared.

The repeated work sits in the helpers. `list()` is an extension on `MainActivity` that calls `findViewById` for `R.id.rv_meus_campeos` each time, and `firstCard()` does the same before it takes child 0. The wait used for both screens calls `list()` and then makes a lookup of its own to read `childCount`. The polled condition is the hot path of these tests, and the assertions behind it repeat the same search for a view the wait has already had in hand.

Counting searches for the list with film 7 and its 3 titles: the poll that succeeds makes two, the id and title comparison makes one, and the two `firstCard` calls make two more. That is five lookups to reach one RecyclerView. With the view handed back by the wait, the same stretch makes one. For the global list the count is four today, two in the poll, one for the ids and one for the "21" on the first card, and it also drops to one.

The gain has a limit that I want to be clear about. While the screen is absent or its list is empty, `isNotEmpty()` is false and the `&&` stops there, so such a poll already costs a single lookup and still will. What goes away is the second search on polls where films are present, and every search made by the assertions. No wait becomes shorter by design; each visit just does less work on the main path.

The shape that follows is a wait that returns what it found. `awaitChampions` takes the readiness condition as a lambda, looks the RecyclerView up once per poll, passes it to the condition and returns it when the condition holds. Reading the films and the first card then become extensions on `RecyclerView`, so they cannot trigger a fresh search by accident. The condition stays a parameter because the callers differ: two need a non-empty list and a laid-out card, while the offline visit waits for exactly 20 entries.

I considered finding the view once and holding it for the whole test, which would save the per-poll lookup as well. That is wrong here, because the global test leaves the screen and opens it again, and the second visit probably gets a new view. A held reference could then answer from the first visit's list and make the offline check meaningless. So nothing is carried over between polls or between visits; only the view that satisfied the condition is returned.

The absent cases need the same care as before. `list()` gives an empty list when the RecyclerView or its adapter is missing. In the new form a missing RecyclerView makes the poll answer false directly, and `films()` still gives an empty list when there is no adapter, so both cases keep polling. The result is a `lateinit` local assigned inside the lambda. I expect `waitUntil` to fail by itself when time runs out, but if it returned quietly, reading the unassigned local would still fail the test.

With the 20 cached entries in hand, comparing only the first one wastes what the wait has delivered. Today a cached list of 21, 2, 3 and so on up to 20 has size 20 and starts with film 21, so it passes although the ranking is scrambled. Comparing every id with 21 down to 2 rejects that list and still covers the old check. It also pins that the offline visit shows the same order as the online one, at no extra lookup.

The remaining assertions keep their expected values: the pair of film 7 and 3 titles, the film name, "3" and "21" on the first card, and the hidden empty-state alert. The readiness condition keeps its order too, with the films tested before `childCount`, so `getChildAt(0)` is still reached only after a card exists. The comment on the cached order has to change, since it speaks only of film 21 coming first.

@@ -37,18 +37,34 @@
     fun setUp() = TestSupport.reset()
 
     /**
-     * Returns an empty list while the RecyclerView or its adapter is absent, so waitUntil can poll
-     * before the screen exists.
+     * Polls until the champions list exists and is [ready], then returns it, so that the assertions
+     * need not search the view tree again. Each poll searches once. The view is not kept between
+     * polls, since a new visit to the screen may bring a new one.
      */
-    private fun MainActivity.list(): List<FilmeDTO> =
-        (findViewById<RecyclerView>(R.id.rv_meus_campeos)?.adapter as MovieAdapter?)?.currentList ?: emptyList()
+    private fun MainActivity.awaitChampions(ready: (RecyclerView) -> Boolean): RecyclerView {
+        lateinit var champions: RecyclerView
+        waitUntil {
+            val candidate: RecyclerView? = findViewById(R.id.rv_meus_campeos)
+            if (candidate != null && ready(candidate)) {
+                champions = candidate
+                true
+            } else {
+                false
+            }
+        }
+        return champions
+    }
+
+    /** Returns an empty list while the adapter is absent, so awaitChampions can keep polling. */
+    private fun RecyclerView.films(): List<FilmeDTO> =
+        (adapter as MovieAdapter?)?.currentList ?: emptyList()
 
     /**
      * Callers wait for childCount > 0 first, since getChildAt(0) has no card until the list is
      * laid out.
      */
-    private fun MainActivity.firstCard(id: Int) =
-        findViewById<RecyclerView>(R.id.rv_meus_campeos).getChildAt(0).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.firstCard(id: Int) =
+        getChildAt(0).findViewById<TextView>(id).text.toString()
 
     @Test
     fun myChampionsListsTheLocalTitleWinnersAndOkGoesBack() {
@@ -71,11 +87,11 @@
         }
         activity.click(R.id.box_opt_favoritos)
 
-        waitUntil { activity.list().isNotEmpty() && activity.findViewById<RecyclerView>(R.id.rv_meus_campeos).childCount > 0 }
+        val champions = activity.awaitChampions { it.films().isNotEmpty() && it.childCount > 0 }
         // idFilme is a Short, hence 7.toShort() in the expected pair.
-        assertEquals(listOf(7.toShort() to 3), activity.list().map { it.idFilme to it.qtdTitulos })
-        assertEquals(activity.getString(FilmeEnum.getById(7).nome), activity.firstCard(R.id.tv_label_filme))
-        assertEquals("3", activity.firstCard(R.id.tv_titulos))
+        assertEquals(listOf(7.toShort() to 3), champions.films().map { it.idFilme to it.qtdTitulos })
+        assertEquals(activity.getString(FilmeEnum.getById(7).nome), champions.firstCard(R.id.tv_label_filme))
+        assertEquals("3", champions.firstCard(R.id.tv_titulos))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.box_alerta_empty).visibility)
     }
 
@@ -87,12 +103,12 @@
         val activity = TestSupport.launchHome()
         activity.click(R.id.box_opt_top10)
 
-        waitUntil { activity.list().isNotEmpty() && activity.findViewById<RecyclerView>(R.id.rv_meus_campeos).childCount > 0 }
+        val online = activity.awaitChampions { it.films().isNotEmpty() && it.childCount > 0 }
         assertEquals("Top 20 global", activity.title())
         // Of 21 films, the top 20 by count descending are 21 down to 2. Film 1, with a single
         // title, is cut.
-        assertEquals((21 downTo 2).toList(), activity.list().map { it.idFilme.toInt() })
-        assertEquals("21", activity.firstCard(R.id.tv_titulos))
+        assertEquals((21 downTo 2).toList(), online.films().map { it.idFilme.toInt() })
+        assertEquals("21", online.firstCard(R.id.tv_titulos))
         val cache = runBlocking { AppDatabase.getInstance(activity).top10CacheDAO().getTop10Cache() }
         // Slot 1 holds film 21 with 21 titles, and slot 20 holds film 2 with 2.
         assertEquals(listOf(21, 21, 2, 2), listOf(cache.filme1, cache.filme1Titulos, cache.filme20, cache.filme20Titulos).map { it.toInt() })
@@ -103,8 +119,8 @@
         waitUntil { activity.destination() == R.id.apresentacaoFragment }
         activity.click(R.id.box_opt_top10)
         // The full 20 entries must appear while offline.
-        waitUntil { activity.list().size == 20 }
-        // The cached order is kept: film 21 still comes first.
-        assertEquals(21, activity.list().first().idFilme.toInt())
+        val offline = activity.awaitChampions { it.films().size == 20 }
+        // The cached order is kept in full: film 21 still comes first and film 2 last.
+        assertEquals((21 downTo 2).toList(), offline.films().map { it.idFilme.toInt() })
     }
 }
